An equipment class accepts any int as its count, through the full constructor and through the count setter, so a negative value is stored as given. Both count getters then hand it on: the text form shows something like "-1" and the int form returns -1. A class cannot hold a negative number of entries, so such a value can only mean bad input. Negative counts should be treated as invalid and reported as 0, the same count the short constructor leaves. Zero and positive counts must behave exactly as they do today.

Right now the count is plain storage. The full constructor copies its `_counteq_class` argument straight into the field, and `set_counteq_class` does the same. `get_counteq_class` returns the field, and `get_eq_class_count` turns it into decimal text with `Integer.toString`. Nothing along that path checks the sign. A class built with a count of -1 reports -1 as an int and "-1" as text. The count is also one of the fields that `equals` and `hashCode` compare, so the negative value takes part in equality too.

A count is the number of equipment entries in a class, so a negative one has no meaning. The short constructor already treats "no count known" as 0 and documents that. The cleanest rule is for every way of setting the count to end in the same state that form leaves: anything below zero becomes 0.

I could throw an `IllegalArgumentException` instead. These objects are built from loaded data, though, and `WeaponSelector` creates placeholder entries with other sentinel values (-1 for the id and type). One odd count throwing in the middle of filling a list would cost far more than showing 0. Clamping fits the file's lenient style: nothing here throws, and nulls are simply carried along. I also don't want to leave the field alone and clamp only inside the getters. Then `equals` and `hashCode` would still tell apart two classes that both report 0, which would be confusing. Normalising the value on the way in keeps the stored field, both getters, and equality in step.

The normalising goes into one small private static helper, so the constructor and the setter share the same rule and can't drift apart. It is private, so no caller's interface changes. The constructor's parameter stays an `int`, and `set_counteq_class` keeps its signature. `WeaponCommon` and `WeaponSelector` use only the four-argument constructor, which never touches the count, so they behave as before. `TechDetailFragment` never reads or writes the count.

Two examples show the difference. Full constructor with a count of 12: before and after, `get_counteq_class` gives 12 and `get_eq_class_count` gives "12". Full constructor with -1: today the getters give -1 and "-1"; afterwards they give 0 and "0". The same holds for `set_counteq_class(-1)` on an existing class. `Integer.MIN_VALUE` is negative, so it also becomes 0, and no overflow case needs separate handling. Zero passes through unchanged, because the test is strictly less than zero.

There is one side effect a caller could notice. Two classes that differ only in that one was given a negative count and the other 0 were unequal before and will now be equal, with equal hash codes. That is what I want, since both now report the same count. The existing remark on `hashCode` still holds: calling the setter while the object sits in a hash-based collection can move its bucket, and clamping doesn't change that.

A few comments need to reflect the rule. The javadoc of `get_eq_class_count` should say the text is never negative, so readers don't expect "-1" for unknown counts. The setter gets a short doc explaining the clamp, and the helper documents why 0 was chosen. The short constructor's doc, which says the count stays 0, is still true and needs no change.

Tests should cover the full constructor with -1, 0 and a positive count, checking both getters. They should check that `set_counteq_class(-5)` leaves `get_counteq_class` at 0, and that `Integer.MIN_VALUE` clamps to 0. Finally, a class built with count -1 should equal an otherwise identical class built with 0, with matching hash codes.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Returns the count as decimal text, so 12 gives "12"; get_counteq_class returns the int form.
+	 * The text is never negative: a negative count given to the constructor or to
+	 * set_counteq_class is stored as 0, so it shows as "0".
 	 */
 	public String get_eq_class_count() {
 		return Integer.toString(_counteq_class);
@@ -42,10 +44,21 @@
 		this._eq_class_name = _eq_class_name;
 		this._eq_class_type = _eq_class_type;
 		this._eq_class_type_txt = _eq_class_type_txt;
-		this._counteq_class = _counteq_class;
+		// A negative count is invalid input and is stored as 0, like the short form's default.
+		this._counteq_class = validCount(_counteq_class);
 		this.units = units;
 		this._eq_class_desc = _eq_class_desc;
 		this._eq_class_rules = _eq_class_rules;
+	}
+
+	/**
+	 * A class cannot hold a negative number of entries, so a negative count is treated as invalid
+	 * input and replaced by 0, the same count the short constructor leaves. Zero and positive counts
+	 * pass through unchanged. Storing the clamped value, rather than clamping only in the getters,
+	 * keeps equals and hashCode consistent with what the getters report.
+	 */
+	private static int validCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -209,8 +222,12 @@
 		this._eq_class_rules = _eq_class_rules;
 	}
 
+	/**
+	 * Sets the count. A negative value is invalid and is stored as 0, so get_counteq_class and
+	 * get_eq_class_count never report a negative count.
+	 */
 	public void set_counteq_class(int _counteq_class) {
-		this._counteq_class = _counteq_class;
+		this._counteq_class = validCount(_counteq_class);
 	}
 
 	public void set_eq_class_name(String _eq_class_name) {
